The hot keywords and topics test on the search screen waits for two separate server loads at once. If one never arrives, the wait just ends and the test breaks later without saying which load was missing. The test should fail as soon as the waiting time is used up and name every load still outstanding, without waiting longer than today. Other tests that use the polling helper must behave as before.

The test joins two conditions into one lambda: the chip layout has children, and adapter.hotTopics is not null. The comment above it already says that these come from separate loads, yet the joined condition gives a single yes or no. The helper loops for at most 100 rounds, sleeping 100 ms in each, and then returns whether or not the condition ever became true. So a load that never lands is noticed only by whatever code happens to run next, and nothing there knows that a wait ran out.

Take a run where the topics arrive but the chips do not. Under the present lines the wait uses up its 100 rounds and returns, the chip loop runs zero times, and chips stays an empty list, so a later check can at best complain about an empty list. In the opposite run the chips are there and hotTopics is still null; the test probably walks that field further on, which would end in a NullPointerException rather than a readable failure. With the new lines the first run stops at the wait with "timed out waiting for [hot keywords]" and the second with "timed out waiting for [hot topics]". If neither arrives, both names appear, in the order they were put in.

The shortest fix would be to let waitFor itself fail on timeout. I don't want that, because SearchResultFragmentTest also calls it, waiting for search results, user data and recommendations to become non-null, and those callers should get exactly what they get today. Two waits in a row, one per load, would also name the culprit, but the first failure would hide the state of the second load, and the worst-case time would double. Passing the conditions together under names keeps one shared time budget and reports everything missing at once.

The new wait therefore builds on waitFor instead of repeating its loop. It polls until no named condition is pending, then collects the pending names once more and asserts that there are none. That last look matters: if a load lands during the final round's looper run, it counts as arrived and the test goes on. A round still succeeds only when both conditions hold at the same moment, as the joined condition requires now, so a passing run passes at the same point as before. A LinkedHashMap keeps the names in a stable order, so the message reads the same each time.

What has to be pinned down is the failure itself, and the hot keywords test does that by using the named wait in place of the joined one. The checks that follow stay as they are, since they look at the content of the loads and not at their arrival. Beyond that, only the imports for Map and LinkedHashMap are needed; the list and supplier types are already imported.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +52,11 @@
         SearchNewFragment.SearchAdapter adapter = (SearchNewFragment.SearchAdapter)
                 ((RecyclerView) activity.findViewById(R.id.rv_search)).getAdapter();
         // Chips and topics come from separate loads, so both are waited for before anything is
-        // read.
-        waitFor(() -> fragment.flowLayout.getChildCount() > 0 && adapter.hotTopics != null);
+        // read, and each has a name so that a timeout tells which one is missing.
+        Map<String, BooleanSupplier> loads = new LinkedHashMap<>();
+        loads.put("hot keywords", () -> fragment.flowLayout.getChildCount() > 0);
+        loads.put("hot topics", () -> adapter.hotTopics != null);
+        waitForAll(loads);
 
         List<String> chips = new ArrayList<>();
         for (int i = 0; i < fragment.flowLayout.getChildCount(); i++) {
@@ -135,4 +140,23 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Waits until every named load is done, all within the time of one waitFor. Unlike waitFor it
+     * fails the test when time runs out, naming each load that is still missing.
+     */
+    static void waitForAll(Map<String, BooleanSupplier> loads) throws InterruptedException {
+        waitFor(() -> pending(loads).isEmpty());
+        List<String> missing = pending(loads);
+        assertTrue("timed out waiting for " + missing, missing.isEmpty());
+    }
+
+    /** The names of the loads that are not done yet, in the order they were given. */
+    private static List<String> pending(Map<String, BooleanSupplier> loads) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> load : loads.entrySet()) {
+            if (!load.getValue().getAsBoolean()) names.add(load.getKey());
+        }
+        return names;
+    }
 }
